When an entry of the Configure menu cannot be built, the window prints a fixed line to standard output and drops the exception, so nobody can tell which layer view is missing or why. Send these failures to the application log instead, identifying the view, where it belonged and the cause. The rest of the menu must still build.

Both loops that fill the Configure menu catch any Exception per view, print a constant string and move on. For a grouped view that string is "JViz error", which names neither the menu, the group nor the view. The Other text at least says where it happened, but still not which view. In both cases e is never used, so the only evidence the user has is an entry that is not there.

I keep the catch inside each loop, because skipping one bad entry while the others are still added is the right behaviour. Only the reporting changes: a warning through _log, then the stack trace through LoggerUtils. Reusing the label text in the message is tempting, but getDisplayName on the view, or getDataLayer().getDisplayName() under Other, is exactly what may have thrown. I therefore identify the view by getId, which is probably a plain accessor, and guard against a null view so that the handler does not fail on the same null that brought it there. The group name adds context for grouped views.

Take a grouped view with id "t1" in group "Denver" whose getDisplayName throws IllegalStateException("no model"). Today the output is "JViz error". With the new lines the log message is: Skipped Configure menu item for view "t1" in group "Denver": java.lang.IllegalStateException: no model, followed by the trace. Under Other, a view "w2" whose getDataLayer returns null now gives a message naming "w2" and a NullPointerException, where today it gives only the fixed sentence.

The two old texts disappear from standard output, and whether the warning shows up depends on the logging configuration, so the effective level still has to be checked. ColumnTool adds and removes columns on this frame, and the menu is probably rebuilt each time, so a persistently broken view can be logged repeatedly; I accept that. A test should attach a handler to the logger, make one view of several fail in each loop, and pin down that the id and the exception appear while the remaining entries are present.

@@ -902,13 +902,18 @@
 			while(viewIter.hasNext()) {
 				DataLayerView view = (DataLayerView)viewIter.next();
 				try {
-					// A failure while building an item is printed, and that item is skipped.
+					// A failure while building an item is logged, and that item is skipped.
 					JMenuItem viewItem = new JMenuItem(view.getDisplayName());
 					viewItem.putClientProperty(DLVIEW_PROPERTY, view);
 					viewItem.addActionListener(new ConfigActionListener());
 					groupItem.add(viewItem);
 				} catch (Exception e)  {
-					System.out.println("JViz error");
+					// The view is identified by its id, because reading its display name may be
+					// what failed.
+					String viewId = (view == null) ? "null" : view.getId();
+					_log.log(RapLogLevel.DVLPR_WARNING, "Skipped Configure menu item for view \"" + viewId +
+							"\" in group \"" + group.getName() + "\": " + e);
+					LoggerUtils.logStackTrace(_log, e);
 				}
 			}
 		}
@@ -930,13 +935,18 @@
 			DataLayerView view = (DataLayerView)viewIter.next();
 				try {
 					// Items here are labelled with the layer's display name rather than the
-					// view's.
+					// view's. A failure here is also logged, and that item is skipped.
 					JMenuItem viewItem = new JMenuItem(view.getDataLayer().getDisplayName());
 					viewItem.putClientProperty(DLVIEW_PROPERTY, view);
 					viewItem.addActionListener(new ConfigActionListener());
 					otherItem.add(viewItem);
 				} catch (Exception e) {
-					System.out.println("ColumnJFrame error adding DataLayer configs to Other menu.");
+					// The layer or its display name may be what failed, so only the view's id is
+					// used.
+					String viewId = (view == null) ? "null" : view.getId();
+					_log.log(RapLogLevel.DVLPR_WARNING, "Skipped Configure menu item for view \"" + viewId +
+							"\" under Other: " + e);
+					LoggerUtils.logStackTrace(_log, e);
 				}
 		}
 
